A message that holds its content as text falls back to UTF-8 whenever bytes are requested without an encoding and have to be made from that text. A caller whose peer expects something else must name the encoding at every request, which generic sending code that passes none cannot do. Let a message carry its own choice of encoding for such requests. An unsupported name should be refused when it is chosen. A message built from a request should take over that request's choice. With nothing chosen, and for requests that do name an encoding, results must stay as they are.

The need comes from getContentBytes. When its argument is null and bytes have to be produced from m_string, the encoding handed to bytesFromString is the literal "UTF-8". The only way to influence that today is the argument itself, so the decision sits with whoever asks for the bytes. That is often the wrong party: the code that builds a message knows what the peer expects, while the code that transmits it may well be generic and pass null. The tests do call getContentBytes(null), so a request without an encoding is a supported way to use this class.

I want the choice to live on the message. A private field, m_preferredEncoding, holds it, with a setter and a getter beside getContentBytes. The field starts as null, meaning that nobody has chosen anything. I deliberately do not initialise it to "UTF-8", because null currently goes through to bytesExistForEncoding, and that inherited method probably treats null as "whatever bytes are already held will do". Passing "UTF-8" in its place could force a conversion for a message whose bytes came in under another encoding or none, and the JMS adapter does store bytes with a null encoding.

So getContentBytes works out one value, wanted: the argument if there is one, otherwise the preference, which may itself be null. Both the check for existing bytes and the conversion use wanted. Substituting the preference only in the conversion would be a smaller step, but it would be wrong: bytes left from an earlier request for UTF-8 would probably satisfy the null check and be returned despite the preference. With wanted in both places, a request without an encoding on a message with a preference behaves exactly like a request naming that encoding, which is an easy rule to explain.

Take the content <a>é</a>, set as a string, and a call to getContentBytes(null). Under the present lines the encoding becomes UTF-8, and assuming bytesFromString encodes the text as it stands, the result is nine bytes, with é as C3 A9. With ISO-8859-1 chosen beforehand, wanted is ISO-8859-1 and the result is eight bytes, with é as E9. With nothing chosen, wanted is null, the check receives null as it does now, and the conversion still falls back to UTF-8. A call to getContentBytes("UTF-8") gives wanted the value UTF-8 whatever the preference says.

A misspelt name should fail where it is written, not later when some sender asks for bytes. The setter therefore passes any non-null name to Charset.forName, which throws a subclass of IllegalArgumentException for a malformed or unsupported name. The lookup comes before the assignment, so a refused name leaves the earlier choice in place. Null is accepted and clears the choice, so a caller can return to the present behaviour.

The constructor that takes a WSMessage names its parameter request, so the new message is most likely the answer to it, and the same peer presumably wants the same encoding. I copy the preference there when the request is itself a CharMessage. Other WSMessage implementations have no such property, and for them the field simply stays null. The value is taken once, so changing the request afterwards does not reach the new message.

The preference concerns only bytes going out. Reading incoming bytes that have no stated encoding is a different question, where a guess based on what we like to send could misread the data, so the setter's comment says that it has no influence there. I also leave held bytes alone when the preference changes, since the next request checks them against wanted anyway.

Tests should pin down the two byte results above, a named encoding winning over the preference, and the preference taking effect after UTF-8 bytes have already been requested once. They should also cover a refused name leaving the previous choice intact, clearing with null, and a message constructed from a request carrying the choice over. What still has to be checked is how bytesExistForEncoding compares names that differ only in case; at worst that should cost a repeated conversion.

@@ -5,6 +5,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+
+import java.nio.charset.Charset;
 
 /**
  * A basic implementation of WSMessage which stores document content internally as a character string, but also provides
@@ -22,6 +24,11 @@
 
     private static TextManager errors = Package.errors;
 
+    /**
+     * The encoding for content bytes requested without one, or null if none has been chosen.
+     */
+    private String m_preferredEncoding;
+
 
     public CharMessage(WSSender sender) {
 
@@ -32,6 +39,9 @@
     public CharMessage(WSMessage request) {
 
         super(request);
+        if (request instanceof CharMessage) {
+            m_preferredEncoding = ((CharMessage) request).m_preferredEncoding;
+        }
     }
 
 
@@ -67,13 +77,41 @@
     }
 
 
+    /**
+     * Returns the encoding chosen for content bytes that are requested without one, or null if none has been chosen.
+     */
+    public String getPreferredEncoding() {
+
+        return m_preferredEncoding;
+    }
+
+
+    /**
+     * Chooses the encoding for content bytes that are requested without one. A request that names an encoding is not
+     * affected, and neither is the reading of bytes passed to setContentBytes. While nothing is chosen, bytes that
+     * have to be made from the character string are in UTF-8.
+     *
+     * @param encoding the name of the encoding, or null to clear the choice
+     * @throws IllegalArgumentException if the encoding is not supported; the earlier choice is then kept
+     */
+    public void setPreferredEncoding(String encoding) {
+
+        if (encoding != null) {
+            Charset.forName(encoding);
+        }
+        m_preferredEncoding = encoding;
+    }
+
+
     public byte[] getContentBytes(String encoding) {
 
-        if (!bytesExistForEncoding(encoding)) {
+        String wanted = encoding == null ? m_preferredEncoding : encoding;
+
+        if (!bytesExistForEncoding(wanted)) {
             if (m_string == null) {
                 return null;
             }
-            bytesFromString(encoding == null ? "UTF-8" : encoding);
+            bytesFromString(wanted == null ? "UTF-8" : wanted);
         }
 
         return m_bytes;
